LevelView takes the size of its level icon only from the iconSize XML attribute. A view built in code, or inflated without that attribute, keeps a size of -1, so its icon has no visible area and the caller cannot correct that. A screen that wants a larger or smaller badge at runtime is stuck as well. Let callers read and change the icon size in pixels from code. If a level icon is already set, it should take the new size at once, without the level being set again. Views that never change the size must behave as they do today.

The icon size of LevelView lives in iconSize, a private Float that starts at -1f. The init block replaces it with typedArray.getDimension(styleable.LevelView_iconSize, iconSize), which returns the same -1f when the attribute is absent. Because the property is private, the XML attribute is the only way for anyone using the view to influence the value.

The size is consumed in setUserLevelInner, where the loaded drawable gets setBounds(0, 0, iconSize.toInt(), iconSize.toInt()) and is handed to setCompoundDrawablesRelative. With no attribute the bounds become 0, 0, -1, -1, which is an empty rectangle, so the level text appears without a visible icon. Even if the field were writable, a new value would have no effect on an icon already in place, because the bounds are computed only while a level is being applied.

The smallest useful answer is to make iconSize itself public and give it a setter that applies the new size. The name already matches the XML attribute, and the unit stays pixels, which is what getDimension returns. I considered falling back to the drawable's intrinsic size when the attribute is missing. That would make icons appear in layouts where none is visible today, and it would still not let a caller choose a size, so -1f remains the default.

The setter needs to redo the drawable step without repeating the rest of setUserLevelInner. That method also sets the end padding and, for TYPE_COMMON, the background, and neither depends on the icon size. If the setter went through the whole method, it could overwrite padding or a background that a caller has changed since. I therefore move the loading, the bounds and the setCompoundDrawablesRelative call into a private applyIcon, which both paths use. It reads the stored resId, because the setter has no resource argument of its own.

Reading the stored id is safe for the existing path. setUserLevelInner calls setResId(resId) before its check, and the check lets only a non-zero argument through, so by then the field should hold that same id. The load still happens on every level update, and a null result from getDrawable still clears the start drawable. The call also still passes null for the other three drawables. A resize therefore clears any drawables placed on those sides, exactly as setting a level does.

The assignment in init now goes through the setter too. No level can have been applied at that point, so resId is probably still 0, and applyIcon returns early in that case. The same guard covers a caller who picks a size before the first level: the value is kept and used once a level supplies an icon. Assigning the value already held does nothing, which avoids a needless reload and layout pass.

Take a view created without the attribute, with a level icon already set. Its bounds are 0, 0, -1, -1 today, and nothing outside the class can change them. With the public property they are the same at first, and assigning 48f turns them into 0, 0, 48, 48 straight away. A view whose attribute resolves to 36f still starts at 0, 0, 36, 36, and assigning 20.7f gives 0, 0, 20, 20, because toInt drops the fraction as it already does. The profile screen's binding holds a LevelView as tvUserLeve, and opening up the property does not affect how it obtains that view.

A test should construct the view with only a context, set a level, assign a size and check the bounds of the start drawable. It should also assign the size first and the level second, and expect the same bounds. A third case should give the view a custom end padding and background after a level is set, then resize the icon and confirm that both survive. Finally, a view that never has its size assigned should keep the bounds it gets from the attribute, or -1 without one.

@@ -4,7 +4,8 @@
  * bands of ten levels, while setPkLevel always uses one fixed pair and hides the view for
  * non-positive levels. Both record the level and set the text first, then hand the resource pair
  * to setUserLevelInner. The private setters ignore zero, so a zero argument keeps the previously
- * stored value.
+ * stored value. The icon size comes from the iconSize XML attribute and can be changed later
+ * through the iconSize property.
  */
 package com.ixdevex.uplive.beepme.widget
 
@@ -36,10 +37,16 @@
     private var type = LevelType.TYPE_COMMON
 
     /**
-     * Icon width and height in pixels, read from the iconSize XML attribute; it stays -1 when the
-     * attribute is absent.
+     * Icon width and height in pixels, first read from the iconSize XML attribute. It stays -1,
+     * which leaves the icon invisible, until a size is given there or assigned here. Assigning a
+     * new size also resizes an icon that is already set.
      */
-    private var iconSize = -1f
+    var iconSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcon()
+        }
 
     /**
      * Zero is skipped so the earlier value survives, and the same rule holds in setResId and
@@ -67,6 +74,23 @@
         compoundDrawablePadding = DimensionUtils.applyDimension(1, 3f).toInt()
     }
 
+    /**
+     * Draws the icon stored in resId at the start of the text, iconSize pixels wide and high.
+     * Padding and background are left alone.
+     */
+    private fun applyIcon() {
+        // No level has been set yet, so there is no icon to draw.
+        if (resId == 0) return
+        // Bounds must be set explicitly because setCompoundDrawablesRelative draws using the
+        // drawable's own bounds. If the resource fails to load, null reaches let and the start
+        // drawable is cleared.
+        AppCompatResources.getDrawable(context, resId)?.also {
+            it.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        }.let {
+            setCompoundDrawablesRelative(it, null, null, null)
+        }
+    }
+
     private fun setUserLevelInner(
         @LevelType type: Int,
         @DrawableRes resId: Int,
@@ -76,17 +100,10 @@
         setResId(resId)
         setBgResId(bgResId)
         // This checks the arguments, not the stored fields, so a zero id skips all styling for
-        // this call.
+        // this call. Past the check the stored resId equals the argument, as applyIcon expects.
         if (resId != 0 && bgResId != 0) {
             setPaddingRelative(0, 0, DimensionUtils.applyDimension(1, 5f).toInt(), 0)
-            // Bounds must be set explicitly because setCompoundDrawablesRelative draws using the
-            // drawable's own bounds. If the resource fails to load, null reaches let and the start
-            // drawable is cleared.
-            AppCompatResources.getDrawable(context, resId)?.also {
-                it.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }.let {
-                setCompoundDrawablesRelative(it, null, null, null)
-            }
+            applyIcon()
             // Only the common type gets the level background
             when (type) {
                 // TYPE_CHATROOM matches no branch, so the view's current background is left
